The enchanting-table check for Razor Edge is a fifteen-branch if/else chain. Every branch compares the stack's item against one knife constant and returns true. The knife set is therefore hard to read and awkward to extend. Adding a new knife means copying another branch, and the method's comment has to describe comparison costs instead of the rule.

The check should read as "is this item one of the knives", with the fifteen knives kept together in one place. The same fifteen knives must still be accepted, everything else must still be rejected, and identity comparison must stay as it is.

Today canApplyAtEnchantingTable walks a chain of an if and fourteen else-if branches. Each one calls stack.m_41720_() again, compares the result with == against one MmocraftDeluxeModItems knife constant, and returns true on a match. The final else returns false. All fifteen bodies are identical. The chain carries no logic beyond "is the item in this set", and the duplication hides that rule. The method's own comment reflects the problem: it explains that SESSARITE_KNIFE costs fifteen comparisons, which is a description of the chain, not of the rule.

I want the method to state the rule in one line and keep the fifteen constants in one list. A private static helper, isKnife(Item), holds an array of the knife items in the same order as the chain and loops over it with ==. canApplyAtEnchantingTable becomes a single return of isKnife(stack.m_41720_()). This also means m_41720_ is called once per check instead of up to fifteen times. The result cannot differ, because the stack is not modified between calls.

The obvious alternative is a private static final Set or List of the knives, built once. I am avoiding a static field deliberately. The enchantment class is loaded when MmocraftDeluxeModEnchantments constructs RAZOR_EDGE. A static initialiser that reads MmocraftDeluxeModItems constants would force that class to initialise at that moment, which probably shifts when items are constructed relative to registration. Building the small array inside the helper on each call reads the constants only when the table actually asks. That is exactly when the current chain reads them, so load order stays as it is.

I also keep the comparison as == rather than using List.contains. contains would go through equals. That is probably identity for items anyway, but == is what the current code does, so there is nothing to argue about. The array order mirrors the old branch order, WOODEN_KNIFE first and SESSARITE_KNIFE last. Order does not affect the result, but it keeps the list easy to diff against the sibling enchantments.

The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import next to the existing ItemStack one. I rewrite the method's javadoc to describe the rule instead of branch costs, and give the helper a comment explaining why the list is built per call. The file header says canApplyAtEnchantingTable accepts the same fifteen knife constants as GarroteEnchantment, ToxicEnchantment and VampirismEnchantment. That stays true, and I point it at isKnife so the reader knows where the list lives. The constructor, m_6586_ returning 6, the COMMON rarity and the BREAKABLE category are untouched. RazorEdgeEnchantment() as registered in MmocraftDeluxeModEnchantments keeps working because the varargs constructor does not change.

Two examples show the behaviour. For a stack holding MmocraftDeluxeModItems.IRON_KNIFE, the current chain fails three comparisons, matches on the fourth and returns true. The new code passes the item to isKnife, which reaches the fourth array element, finds it identical and returns true. For a stack holding some non-knife item, such as a sword from the same mod, the chain fails all fifteen comparisons and falls to else, returning false. isKnife exhausts the loop and returns false. An empty stack behaves the same way in both versions: m_41720_ gives whatever item an empty stack reports, which is not a knife, so the result is false.

A test should pin down that each of the fifteen knife constants yields true and that a representative non-knife item yields false. Ideally it also checks that the accepted set equals the one in the sibling enchantments. The siblings carry the same chain and would probably benefit from the same shape, but that belongs in their own files, not here.

@@ -1,12 +1,13 @@
 /*
  * Defines a knife enchantment of rarity COMMON whose m_6586_ returns 6, the highest constant among
- * these enchantments. Its canApplyAtEnchantingTable accepts the same fifteen knife constants as
- * GarroteEnchantment, ToxicEnchantment and VampirismEnchantment.
+ * these enchantments. Its canApplyAtEnchantingTable accepts the fifteen knife constants listed in
+ * isKnife, the same ones as GarroteEnchantment, ToxicEnchantment and VampirismEnchantment.
  */
 package net.mcreator.mmocraftdeluxe.enchantment;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -25,43 +26,28 @@
 	}
 
 	/**
-	 * Each branch tests stack.m_41720_() with == and returns true on a match. SESSARITE_KNIFE,
-	 * tested last, costs fifteen comparisons, while WOODEN_KNIFE costs one.
+	 * Accepts the stack when its item is one of the knives listed in isKnife.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == MmocraftDeluxeModItems.WOODEN_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.STONE_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.GOLD_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.IRON_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.DIAMOND_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NETHERITE_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.SILVER_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.MYTHRIL_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.BLOODSTONE_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.FUNGITE_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.PHAEDRUM_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NIGHTSTEEL_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.ENDECHALCIUM_KNIFE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.SESSARITE_KNIFE) {
-			return true;
-		} else {
-			return false;
+		return isKnife(stack.m_41720_());
+	}
+
+	/**
+	 * The knife list is built on each call rather than held in a static field, so loading this class
+	 * does not force the item constants to be read early. Items are compared with ==.
+	 */
+	private static boolean isKnife(Item item) {
+		Item[] knives = {MmocraftDeluxeModItems.WOODEN_KNIFE, MmocraftDeluxeModItems.STONE_KNIFE, MmocraftDeluxeModItems.GOLD_KNIFE,
+				MmocraftDeluxeModItems.IRON_KNIFE, MmocraftDeluxeModItems.DIAMOND_KNIFE, MmocraftDeluxeModItems.NETHERITE_KNIFE,
+				MmocraftDeluxeModItems.SILVER_KNIFE, MmocraftDeluxeModItems.MYTHRIL_KNIFE, MmocraftDeluxeModItems.BLOODSTONE_KNIFE,
+				MmocraftDeluxeModItems.FUNGITE_KNIFE, MmocraftDeluxeModItems.PHAEDRUM_KNIFE, MmocraftDeluxeModItems.NETHERSTEEL_KNIFE,
+				MmocraftDeluxeModItems.NIGHTSTEEL_KNIFE, MmocraftDeluxeModItems.ENDECHALCIUM_KNIFE, MmocraftDeluxeModItems.SESSARITE_KNIFE};
+		for (Item knife : knives) {
+			if (item == knife) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
